The two moving paddles in this level do not turn back cleanly. The reversal push is a fixed amount scaled by `level.radius`, but the paddles start at a plain speed of 8 that does not depend on `level.radius`. Unless the two happen to match, a paddle comes back from the edge of the middle band faster or slower than it went in. For small radii it can stop dead at the band edge. Both rows should bounce back at the speed they arrived with, on every screen size, and both rows must keep following the same rule.

Each middle box gets a force model that watches for the box crossing 0.65 of `level.x` while moving right, or 0.35 while moving left. When that happens it adds a push to `force.x`. The push is `-16 * level.radius / dt` on the right and `16 * level.radius / dt` on the left. The boxes themselves are built with 8 and -8 as their third argument. Probably that is the starting horizontal velocity: the band comment talks about the box starting at 500 and moving right, and the model reads `velocity.x`. The comment above the constructors also says these are plain numbers, not scaled by `level.radius`.

The push only makes sense as a reversal. The division by dt suggests the integrator probably turns force into a velocity change of force × dt, under the same unit-mass convention the file already relies on. Under that convention the push changes velocity by 16 × `level.radius`. That reverses a speed of 8 × `level.radius` exactly, but the paddle does not move at that speed. It moves at 8.

Take `level.radius` = 2 and `level.x` = 1000, with dt 0.016. The upper paddle passes 650 at velocity 8. The push is -2000, a velocity change of -32, so the paddle leaves at -24. At 350 the push is +2000, which takes -24 back to 8. The paddle crosses the band three times faster leftward than rightward.

Now take `level.radius` = 0.25. The push changes velocity by -4 per step. At 660 with velocity 8, one step leaves 4, and the condition still holds. The next step leaves 0. Now `velocity.x > 0` is false and the position is not below 350, so neither branch fires again. The paddle stops just past the band edge and never comes back.

The fix that fits the model's job is to reverse whatever speed the paddle actually has. The push should be `-2 * velocity.x / dt` in both branches. On the right, velocity is positive, so the push is negative. On the left, velocity is negative, so the push is positive. With the same unit-mass convention, that flips `velocity.x` to its negative in a single step, whatever `level.radius` is and whatever speed the box was built with. For the radius 2 case, a paddle at 660 with velocity 8 and dt 0.016 gets -1000 added to `force.x` and leaves at -8. At 340 with velocity -8 it gets +1000 and leaves at 8. The radius 0.25 case behaves exactly the same way, so it can no longer stall.

I also considered scaling the starting speeds to `8 * level.radius` and leaving the push alone. That would only hide the coupling. Anyone who later retunes the starting speed would have to remember to retune the push in a different block. Any drift in velocity from other forces, such as collisions with the ball, would also make the reversal inexact again. Tying the push to the current velocity removes the second number entirely.

The two anonymous models contain the same code; only the upper one carries the band comment. If I change one and forget the other, the rows behave differently. So I am moving the rule into a single private factory method, `createTurnBackModel`, that takes the level and returns a fresh `Body.ForceModel`. Each middle box calls it once. Each still gets its own instance, so nothing changes if the engine ever ties a model to a body. The conditions, the band limits of 0.35 and 0.65, and the pattern of adding onto the existing `force.x` all stay as they are. Only the size of the push changes.

Some edge cases. A paddle at rest inside the band, or anywhere with `velocity.x` of exactly 0, gets no push, as before, because both conditions need strict motion outward. A paddle crossing the edge with a tiny velocity is reversed to an equally tiny velocity, not flung back at a radius-dependent speed. Division by dt is unchanged, so a zero dt behaves no worse than today. The model no longer reads `level.radius`, only `level.x`. The header comment says both models read `level.x` and `level.radius` on each call, so it has to be corrected. The constructor comment and the band comment also need to say that the speed is reversed rather than pushed by a fixed amount scaled by `level.radius`.

Nothing outside the class notices the new method, since it is private. The registry constructs `PaddleLayout` with no arguments, and that still works. `getLimit`, `getTitle` and the way the six bodies are appended to `level.body` stay the same.

A test should call `apply` on a model built for a level with `level.x` of 1000, using a fresh force vector with x of 0 and dt of 0.016. At position 660 with velocity 8, `force.x` should become -1000. At 660 with velocity -8, and at 500 with velocity 8, it should stay 0. At 340 with velocity -8 it should become 1000. A second run with a different `level.radius` should give the same numbers, which pins down that the radius no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a level of six tall boxes, three in a row at y 0.3 and three at y 0.7, and appends them
  * to level.body. Only the middle box of each row gets a nonzero third argument and a force model,
- * so the four outer boxes get no force model at all. The two models close over level and read
- * level.x and level.radius on each call.
+ * so the four outer boxes get no force model at all. The two models close over level, read
+ * level.x on each call and turn a paddle back by reversing its own current horizontal speed.
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -23,7 +23,8 @@
 
         // Every box takes level.radius × 15 and level.y × 0.28 as its last two arguments. The
         // middle boxes take 8 and -8 as their third argument, plain numbers not scaled by
-        // level.radius.
+        // level.radius. The turn-back model reverses whatever speed a paddle has, so it does not
+        // rely on that number matching level.radius.
         upperLeft = new BoxBody(level.x * 0.200f, level.y * 0.300f, 0, 0, 0, 0, level.radius * 15, level.y * 0.280f, level.body);
         upperMiddle = new BoxBody(level.x * 0.500f, level.y * 0.300f, 8, 0, 0, 0, level.radius * 15, level.y * 0.280f, level.body);
         upperRight = new BoxBody(level.x * 0.800f, level.y * 0.300f, 0, 0, 0, 0, level.radius * 15, level.y * 0.280f, level.body);
@@ -31,43 +32,10 @@
         lowerMiddle = new BoxBody(level.x * 0.500f, level.y * 0.700f, -8, 0, 0, 0, level.radius * 15, level.y * 0.280f, level.body);
         lowerRight = new BoxBody(level.x * 0.800f, level.y * 0.700f, 0, 0, 0, 0, level.radius * 15, level.y * 0.280f, level.body);
 
-        // Turn the moving paddles back once they pass the outer bands of the screen.
-        upperMiddle.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 velocity, final Vector2 force) {
-                float scoopLeft = 0;
-                float scoopRight = 0;
-                float existingForce = force.x;
-
-                // The middle band runs from 0.35 to 0.65 of level.x. With level.x = 1000, the box
-                // starting at 500 is pushed left past 650 only while moving right, and pushed
-                // right below 350 only while moving left. Each push adds 16 × level.radius / dt to
-                // force.x.
-                if (position.x > level.x * 0.650f && velocity.x > 0) {
-                    scoopLeft = -16 * level.radius / dt;
-                } else if (position.x < level.x * 0.350f && velocity.x < 0) {
-                    scoopRight = 16 * level.radius / dt;
-                }
-
-                force.x = existingForce + scoopLeft + scoopRight;
-            }
-        });
-        lowerMiddle.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(final float dt, final Vector2 position, final Vector2 velocity, final Vector2 force) {
-                float scoopLeft = 0;
-                float scoopRight = 0;
-                float existingForce = force.x;
-
-                if (position.x > level.x * 0.650f && velocity.x > 0) {
-                    scoopLeft = -16 * level.radius / dt;
-                } else if (position.x < level.x * 0.350f && velocity.x < 0) {
-                    scoopRight = 16 * level.radius / dt;
-                }
-
-                force.x = existingForce + scoopLeft + scoopRight;
-            }
-        });
+        // Turn the moving paddles back once they pass the outer bands of the screen. Each middle
+        // box gets its own model built from the same rule, so both rows turn back alike.
+        upperMiddle.setForceModel(createTurnBackModel(level));
+        lowerMiddle.setForceModel(createTurnBackModel(level));
 
         // All six bodies are appended in order at bodyCount, so bodies must leave room for six
         // more entries.
@@ -85,6 +53,30 @@
         level.body.bodyCount++;
     }
 
+    private Body.ForceModel createTurnBackModel(final LevelInfo level) {
+        return new Body.ForceModel() {
+            @Override
+            public void apply(final float dt, final Vector2 position, final Vector2 velocity, final Vector2 force) {
+                float scoopLeft = 0;
+                float scoopRight = 0;
+                float existingForce = force.x;
+
+                // The middle band runs from 0.35 to 0.65 of level.x. With level.x = 1000, a box
+                // starting at 500 is pushed left past 650 only while moving right, and pushed
+                // right below 350 only while moving left. Each push adds -2 × velocity.x / dt to
+                // force.x, which flips the paddle's current speed instead of applying a fixed
+                // amount, so it leaves the band edge at the speed it arrived with.
+                if (position.x > level.x * 0.650f && velocity.x > 0) {
+                    scoopLeft = -2 * velocity.x / dt;
+                } else if (position.x < level.x * 0.350f && velocity.x < 0) {
+                    scoopRight = -2 * velocity.x / dt;
+                }
+
+                force.x = existingForce + scoopLeft + scoopRight;
+            }
+        };
+    }
+
     @Override
     public String getTitle() {
         return "";
